Button listeners passed to our dialogs are ordinary DialogInterface.OnClickListener objects, but the which value they receive is the library's DialogAction ordinal. Code that compares which with BUTTON_POSITIVE or BUTTON_NEGATIVE, as platform listeners normally do, never matches, and because these dialogs don't close by themselves, the user can be left stuck. Make every button listener in this factory receive the platform constant for the button tapped, with one shared rule instead of a copy per button. This deliberately changes the value callers see. A button with no listener must still just dismiss.

The factory takes DialogInterface.OnClickListener for its buttons, and that type carries a contract beyond its signature. On the platform, the second argument of onClick is either a list position or one of the button constants: BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2. Here each button callback passes which.ordinal() instead, where which is the library's DialogAction. The code compiles because both are ints, but the number means something a platform listener has no reason to expect.

An enum ordinal is never below zero, while both platform constants are negative. So this isn't a case of some values lining up and others not: a comparison against either constant fails for every tap. The comment in the confirm dialog already admits as much, noting that the ordinal differs from the platform's values. That documents the trap without removing it, and a caller who only reads the interface type would walk straight into it.

The consequence is worse than a skipped branch, because of how these dialogs are configured. They set cancelable(false) and autoDismiss(false), and the fallback dismiss only runs when the listener is null. If a listener is present and its work sits inside a check on which, nothing runs and nothing closes. The user taps the button, sees no reaction, and can't back out either.

Take a confirm dialog whose two buttons share one listener that dismisses when which equals BUTTON_POSITIVE and otherwise does its own thing for BUTTON_NEGATIVE. A tap on the positive button today delivers an ordinal such as 0, so neither comparison holds and the dialog stays up. With the constants passed through, the same tap delivers -1, the first comparison holds and the dialog closes. A tap on the negative button delivers -2 and reaches the other branch.

There is a second, quieter clash. The file's own header says list callbacks forward the chosen position, so in this factory small non-negative values of which already mean a row. An ordinal of 0 from a button and position 0 from a list look identical to a listener used for both. Negative constants keep the two ranges apart, which is presumably why the platform picked them. Passing them restores a distinction that the ordinal throws away.

The smallest fix would be to swap which.ordinal() for a constant in each anonymous callback. I don't like that here, because the same null check, forward and dismiss is written out in full for each button that takes a listener, across the confirm, input, single button, dual button and icon dialogs. Eight hand-placed constants inside eight copies of the same block is how one of them ends up wrong later. The value and the fallback belong together in a single place.

So I want a private static helper, buttonCallback, that takes the listener and the which value and returns a MaterialDialog.SingleButtonCallback. If the listener is non-null it gets the dialog and that value; otherwise the dialog is dismissed. Each builder chain then states which button it is wiring, right next to onPositive or onNegative, and the choice can be checked at a glance.

I considered having the helper translate the DialogAction it receives, with a switch from the library's enum to the platform's constants. That looks more automatic, but it needs a default for any action it doesn't recognise, and it ties this class to the enum's member names. At each call the button is already known, because the builder method says so. Passing the constant in is simpler and leaves no unmatched case. The DialogAction parameter stays only because the callback interface requires it, and I name it action so it can't be confused with the which being forwarded.

The null case has to survive exactly as it is. A caller that passes null for the negative listener relies on the button closing the dialog, and with autoDismiss off nothing else would. The helper keeps that else branch, so a null listener still leads to dialog.dismiss(). The check also still happens at tap time inside the callback, and the builder always gets a real callback object.

The single button dialog is slightly different: its negative callback just dismisses and has no listener to inform. No which value leaves that callback, so it isn't part of the problem. I could route it through the helper with a null listener, but a null argument would say less clearly what the present body says outright. I'll leave that callback alone and change only the positive one beside it.

The input dialog deserves a look because it has a third listener. The entered text goes to input through its own callback, which is separate from the two buttons and carries no which at all. Only the arguments to onPositive and onNegative change there. The comment inside its positive callback says the listener gets the ordinal, which would become false, so it goes, and the helper's own documentation carries the rule from now on. The header comment makes the same claim about the ordinal and needs rewording too.

This is a visible change for anyone who adapted to the old value. A listener that compares which with 0, or with DialogAction.POSITIVE.ordinal(), would stop matching. DialogManager creates this factory as its default and holds it in a public field typed as DialogFactory, so listeners probably arrive from several screens through that route. Those listeners still have to be searched for ordinal comparisons before this goes out. Listeners that ignore which, probably the common case when each button has its own, notice nothing.

No signature changes, so that DialogManager field still compiles and still gets the same type of object. The helper is private and adds nothing to the interface. The titles, messages, button texts and icon settings in the chains stay as they are, as do cancelable(false) and autoDismiss(false). A listener that doesn't dismiss still leaves its dialog open; I'm only making sure it is told correctly which button was tapped.

A test should pin the value per button rather than just that a listener ran. For the confirm, input and dual button dialogs, a recording listener should see -1 after a positive tap and -2 after a negative one, along with the dialog instance that was returned. The single button and icon dialogs need the positive case only. Then, with null listeners, each tap should leave the dialog no longer showing. One more case worth having is a listener that doesn't dismiss, after which the dialog should still be up, since that shows the fallback hasn't leaked into the normal path.

@@ -2,8 +2,8 @@
  * Implements DialogFactory with MaterialDialog builders, mapping platform
  * DialogInterface.OnClickListener callbacks onto the library's list and button callbacks. Each
  * method builds, shows and returns the dialog in one chain, so callers get a dialog already on
- * screen. List callbacks forward the chosen position, and button callbacks forward the
- * DialogAction ordinal as which. Every dialog with onPositive or onNegative callbacks turns off
+ * screen. List callbacks forward the chosen position, and button callbacks forward the platform's
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE as which. Every dialog with onPositive or onNegative callbacks turns off
  * cancelling and auto-dismiss, so its buttons close it only through the null-listener dismiss
  * fallback or a listener that dismisses it.
  */
@@ -145,31 +145,10 @@
         return new MaterialDialog.Builder(context)
                 .content(message)
                 .positiveText(positiveText)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog,
-                            @NonNull DialogAction which) {
-                        if (onPositiveClick != null) {
-                            // which receives the DialogAction ordinal, which is never negative, so
-                            // it differs from the platform's negative BUTTON_POSITIVE and
-                            // BUTTON_NEGATIVE constants.
-                            onPositiveClick.onClick(dialog, which.ordinal());
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                }).negativeText(negativeText)
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog,
-                            @NonNull DialogAction which) {
-                        if (onNegativeClick != null) {
-                            onNegativeClick.onClick(dialog, which.ordinal());
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                }).cancelable(false)
+                .onPositive(buttonCallback(onPositiveClick, DialogInterface.BUTTON_POSITIVE))
+                .negativeText(negativeText)
+                .onNegative(buttonCallback(onNegativeClick, DialogInterface.BUTTON_NEGATIVE))
+                .cancelable(false)
                 .autoDismiss(false)
                 .show();
     }
@@ -198,30 +177,10 @@
                             }
                         })
                 .positiveText(positiveText)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog,
-                            @NonNull DialogAction which) {
-                        // Button handling matches createConfirmDialog: the listener gets the
-                        // ordinal, or the dialog dismisses when it is null.
-                        if (onPositiveClick != null) {
-                            onPositiveClick.onClick(dialog, which.ordinal());
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                }).negativeText(negativeText)
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog,
-                            @NonNull DialogAction which) {
-                        if (onNegativeClick != null) {
-                            onNegativeClick.onClick(dialog, which.ordinal());
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                }).cancelable(false)
+                .onPositive(buttonCallback(onPositiveClick, DialogInterface.BUTTON_POSITIVE))
+                .negativeText(negativeText)
+                .onNegative(buttonCallback(onNegativeClick, DialogInterface.BUTTON_NEGATIVE))
+                .cancelable(false)
                 .autoDismiss(false)
                 .show();
     }
@@ -234,17 +193,8 @@
         return new MaterialDialog.Builder(context)
                 .content(message)
                 .positiveText(positiveText)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog,
-                            @NonNull DialogAction which) {
-                        if (onPositiveClick != null) {
-                            onPositiveClick.onClick(dialog, which.ordinal());
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                }).negativeText(negativeText)
+                .onPositive(buttonCallback(onPositiveClick, DialogInterface.BUTTON_POSITIVE))
+                .negativeText(negativeText)
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog,
@@ -265,28 +215,10 @@
                 .title(title)
                 .content(message)
                 .positiveText(positiveText)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog,
-                            @NonNull DialogAction which) {
-                        if (onPositiveClick != null) {
-                            onPositiveClick.onClick(dialog, which.ordinal());
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                }).negativeText(negativeText)
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog,
-                            @NonNull DialogAction which) {
-                        if (onNegativeClick != null) {
-                            onNegativeClick.onClick(dialog, which.ordinal());
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                }).cancelable(false)
+                .onPositive(buttonCallback(onPositiveClick, DialogInterface.BUTTON_POSITIVE))
+                .negativeText(negativeText)
+                .onNegative(buttonCallback(onNegativeClick, DialogInterface.BUTTON_NEGATIVE))
+                .cancelable(false)
                 .autoDismiss(false)
                 .show();
     }
@@ -301,18 +233,28 @@
                 .title(title)
                 .content(message)
                 .positiveText(positiveText)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog,
-                            @NonNull DialogAction which) {
-                        if (onPositiveClick != null) {
-                            onPositiveClick.onClick(dialog, which.ordinal());
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                }).cancelable(false)
-                .autoDismiss(false)
-                .show();
+                .onPositive(buttonCallback(onPositiveClick, DialogInterface.BUTTON_POSITIVE))
+                .cancelable(false)
+                .autoDismiss(false)
+                .show();
+    }
+
+    /**
+     * Adapts a platform listener to a library button callback. The listener receives the given
+     * which, a DialogInterface.BUTTON_* constant, as it would from a platform dialog; with a null
+     * listener the button dismisses the dialog.
+     */
+    private static MaterialDialog.SingleButtonCallback buttonCallback(
+            DialogInterface.OnClickListener listener, int which) {
+        return new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        };
     }
 }
